The devel project test only proves that the engine's engine_features.xml contains jstackToCss="1". Nothing shows that this value comes from the project's own features file. An engine that always wrote a built-in default, or copied some other file, could still pass. The project setup and the engine creation also sit inside that single test, so a second scenario would mean duplicating about twenty lines. What is wanted is coverage showing that the features in the created engine follow whatever the devel project declares, along with the existing check that the Standard deployment resolves to the devel release.

The test method does all of its work inline. It writes the model, config, settings and macros files under the modules folder, and the classpath and engine features files under the project folder. It builds a ConfigCore over a LocalConfigRepository, creates the engine at Configurations/deployments/Standard/Installation, and then checks two things. The release id of the Standard deployment must be "devel", and the engine root's engine_features.xml must contain jstackToCss="1".

That second check is weaker than it looks. The project's features file says jstackToCss="1", and the assertion looks for the same string. If the devel release fell back to a default features file that happens to carry jstackToCss="1", the test would pass unchanged. It would also pass if the engine took the features from somewhere other than ENGINE_FEATURES_XML_PATH under the project folder. The header comment promises that the engine gets the project's features, but one fixed value cannot tell "copied from the project" apart from "equal to the project by coincidence".

The natural fix is a second case that writes a different value, jstackToCss="0", and checks that the engine's copy carries "0" and not "1". Together the two cases pin the engine's features to the project's file. Changing the input changes the output, and the old value does not leak through.

Copying the whole method for that case would duplicate every write call and the long ConfigCore construction. So I am pulling the setup into a private static helper, openDevelProject. It takes the temporary folder and the text of the features file, writes the same files at the same paths, and returns the ConfigCore. The root is still tmp/test and the Java path is still the running JVM's bin folder. A second small helper, createdEngineFeatures, creates the engine at the same Installation path and returns the text of engine_features.xml at its root. Both tests then read as a few lines each.

I considered parameterizing one test over the two feature values instead. The "0" case, however, needs an extra negative assertion the "1" case has no use for, so two plainly named methods read better. I also considered comparing the whole engine file for equality with the project file. The engine may well reformat or enrich the file when it writes its own copy, so I am probably safer checking for the attribute, as the existing assertion already does.

On ordering: the existing test creates the engine before it follows the deployment path to check the release. The helper keeps that order, because createdEngineFeatures runs before the assertEquals on followPath. The release check therefore still sees the same state it did. The new case repeats the release check too, so a features file with "0" cannot quietly push the deployment onto another release.

Take the inputs concretely. With the current single test, the features file "<releaseFeatures jstackToCss=\"1\"/>" gives an engine file containing jstackToCss="1", and the test passes. A regression that ignores the project's file would still produce "1" if the default is "1", and the test would still pass. With the new case, the project file "<releaseFeatures jstackToCss=\"0\"/>" must yield an engine file containing jstackToCss="0" and not containing jstackToCss="1". A regression of that kind would fail the assertTrue or the assertFalse. Both tests run in their own @TempDir, so the two projects never share the hieengine or test folders.

The surrounding text has to keep up. The header block comment says "the assertions" check the release id and the "1" feature. That becomes a description of both cases. The comment beside the features write says "the final assertion" looks for its jstackToCss attribute. That is no longer true of a helper, so it now says the tests pass the file's text in and look for its attribute in the engine's copy. The new negative check needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Nothing else changes. The files written, their contents apart from the features text, the ConfigCore arguments and the engine path all stay as they are. The first test keeps its name and both of its assertions, so no existing check is dropped or loosened. The class stays limited to Linux and macOS through the existing annotation.

@@ -5,11 +5,14 @@
  * give one module, core, whose box reads the deployment property greeting. The classpath file and
  * the engine features file sit at the project level. The assertions check that the deployment's
  * release id is devel and that the created engine's root holds an engine_features.xml carrying the
- * project's feature attribute.
+ * project's feature attribute. A second case writes a different value for that attribute and checks
+ * that the engine's copy follows it and does not keep the first value, so the features really come
+ * from the project's file and not from a default that happens to match.
  */
 package com.sysazo.config.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sysazo.config.api.EngineRun;
@@ -43,9 +46,9 @@
         Files.writeString(file.toPath(), text);
     }
 
-    @Test
-    void createsTheEngineOfADevelProject(@TempDir Path tmpPath) throws Exception {
-        File tmp = tmpPath.toFile();
+    // Writes the devel project under tmp, with the given text as the project's engine features
+    // file, and opens ConfigCore over it with the engines rooted at tmp/test.
+    private static ConfigCore openDevelProject(File tmp, String engineFeatures) throws Exception {
         File project = new File(tmp, "hieengine");
         File modules = new File(project, "hieengine_config/src/com/sysazo/config/modules");
         write(new File(modules, "new_model.xml"), "<model><CONFIGURATOR_FOLDER name=\"Configurations\" id=\"Configurations\">"
@@ -60,22 +63,41 @@
         write(new File(modules, "settings/settings_core.xml"), "<settings><string id=\"greeting\" default=\"hi\"/></settings>");
         write(new File(modules, "macros/macros.txt"), "@@LOG_FILE(engine.log)@@\n");
         write(new File(project, "build/libraries/idea-classpath.xml"), "<classpath><item>build/libraries/engine.jar</item></classpath>");
-        // Written at the path the api constant names, relative to the project folder; its
-        // jstackToCss attribute is what the final assertion looks for in the engine's copy.
-        write(new File(project, WorldsBindingConstants.ENGINE_FEATURES_XML_PATH), "<releaseFeatures jstackToCss=\"1\"/>");
+        // Written at the path the api constant names, relative to the project folder; the tests
+        // pass its text in and look for its jstackToCss attribute in the engine's copy.
+        write(new File(project, WorldsBindingConstants.ENGINE_FEATURES_XML_PATH), engineFeatures);
         File root = new File(tmp, "test");
         // The bin folder of the JVM running the test serves as the Java path for both the settings
         // provider and ConfigCore.
         String javaPath = new File(System.getProperty("java.home"), "bin").getAbsolutePath();
-        ConfigCore configCore = new ConfigCore(new LocalConfigRepository(modules, project), new ArrayList<>(), root,
+        return new ConfigCore(new LocalConfigRepository(modules, project), new ArrayList<>(), root,
                 new EnginesGround(ConfigCore.settingsProvider(root, javaPath, null, null)), javaPath, null, null, false);
+    }
 
-        // The engine path ends in Installation, one level below the Standard deployment whose
-        // release is checked next.
+    // Creates the engine of the Standard deployment and returns the text of the engine_features.xml
+    // at the engine's root. The engine path ends in Installation, one level below the Standard
+    // deployment whose release the tests check afterwards.
+    private static String createdEngineFeatures(ConfigCore configCore) throws Exception {
         EngineRun engine = configCore.createEngine("Configurations/deployments/Standard/Installation");
+        return Files.readString(new File(engine.getRoot(), "engine_features.xml").toPath());
+    }
+
+    @Test
+    void createsTheEngineOfADevelProject(@TempDir Path tmpPath) throws Exception {
+        ConfigCore configCore = openDevelProject(tmpPath.toFile(), "<releaseFeatures jstackToCss=\"1\"/>");
+        String features = createdEngineFeatures(configCore);
 
         assertEquals("devel", configCore.followPath("Configurations/deployments/Standard").getConfigContext().getRelease().getId());
-        String features = Files.readString(new File(engine.getRoot(), "engine_features.xml").toPath());
         assertTrue(features.contains("jstackToCss=\"1\""), features);
     }
+
+    @Test
+    void createsTheEngineWithTheFeaturesTheProjectDeclares(@TempDir Path tmpPath) throws Exception {
+        ConfigCore configCore = openDevelProject(tmpPath.toFile(), "<releaseFeatures jstackToCss=\"0\"/>");
+        String features = createdEngineFeatures(configCore);
+
+        assertEquals("devel", configCore.followPath("Configurations/deployments/Standard").getConfigContext().getRelease().getId());
+        assertTrue(features.contains("jstackToCss=\"0\""), features);
+        assertFalse(features.contains("jstackToCss=\"1\""), features);
+    }
 }
